A MatrixDim can be turned into text, for example `(r:2/c:3)`, but nothing in the class turns that text back into a dimension. Anyone who keeps the text, say in a preference or a diagnostic file, has to pick the rows and columns out by hand and copy knowledge of the layout into their own code. MatrixDim should be able to read its own text form and give back an equal dimension. Text that is not in that form, including null, should be refused with an IllegalArgumentException. The text itself must stay exactly as it is today.

Today `toString` joins the literal pieces `(r:`, `/c:` and `)` around the two int fields, so a dimension of two rows and three columns reads `(r:2/c:3)`. That text is complete: both numbers are in it, each has its own label, and nothing else is needed to rebuild the object. The constructors next to it only offer an empty instance, one from two ints, or copying from another MatrixDim, none of which accepts the string somebody holds. The layout is known only inside `toString`, as bare literals, so any reader has to repeat it elsewhere.

I want the reading side to live in this class, because this class decides what the text looks like. A static `parse` method that returns a new MatrixDim fits better than a constructor taking a String: the name says that a particular text form is expected, and a refusal reads naturally from it. I put it right after the copy constructor, since it is another way to obtain an instance.

The main risk with a writer and a reader is that they drift apart. If I wrote a pattern with its own copy of the labels, a later change to `toString` would quietly break reading. So the three fixed pieces become constants, and both `toString` and the pattern are built from them. `Pattern.quote` is needed there because the opening and closing pieces contain parentheses, which would otherwise count as group syntax. I considered splitting on the slash and colon instead, but that takes more index handling and tends to let malformed input through, whereas a full match states the accepted form in one place.

Take `(r:2/c:3)` as input. Under the present lines there is no call that accepts it; the caller has to cut the string up and pass the numbers on. With `parse`, group 1 is `2` and group 2 is `3`, and the result has two rows and three columns, whose `toString` gives `(r:2/c:3)` again. The order matters here, because rows come first in the text while the copy constructor happens to assign columns first. A test with unequal numbers catches a swap, and a square one such as `(r:2/c:2)` does not.

Now take `2x3`. It does not match, so `parse` throws an IllegalArgumentException whose message contains the refused text. The same happens for `(r:2/c:3) ` with a trailing blank, since `matches` demands the whole string. I prefer that strictness to trimming, because the aim is to read what `toString` writes and not to guess at loose input. Null goes down the same path: the matcher is only created for a non-null text, so the caller sees one kind of exception and not a NullPointerException from the regex classes.

Numbers need two decisions. `toString` prints whatever the int fields hold, so a negative value shows up with its minus sign, and `parse` has to accept that or the round trip would fail for such an object. Digits that form a value beyond the int range match the pattern but fail in `Integer.parseInt` with a NumberFormatException. That is already a subclass of IllegalArgumentException, so the documented contract holds without wrapping it. Leading zeros, as in `(r:02/c:3)`, are accepted and simply read as 2.

Existing callers should notice nothing. The constants hold the same characters as the old literals, so the text is unchanged. The new fields are static and therefore not part of the serialized state, and `serialVersionUID` is declared explicitly and keeps its value. Code such as ViewStateXmlWriter writes `getCols` and `getRows` into separate attributes, so that output does not depend on the text form at all.

A test should pin the literal text `(r:2/c:3)` for two rows and three columns, so that the shared constants cannot change it unnoticed. It should also check the round trip for unequal, zero and negative sizes, including `Integer.MIN_VALUE`, whose digits only fit the range together with the sign. The refusals worth covering are null, the empty string, `2x3`, a trailing blank, and a number one above `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 package com.fenvonor.tools.util.set;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An dimension Entity to hold the dimension of an matrix.
@@ -11,6 +13,23 @@
      * Changing this value makes previously serialized MatrixDim instances fail to deserialize.
      */
     static final long serialVersionUID = -5399392163214073903L;
+
+    /**
+     * The fixed parts of the text form; toString writes them and parse reads them.
+     */
+    private static final String TEXT_START = "(r:";
+
+    private static final String TEXT_SEPARATOR = "/c:";
+
+    private static final String TEXT_END = ")";
+
+    /**
+     * The whole text form with the rows as group 1 and the columns as group 2. A minus sign is
+     * allowed because toString writes negative sizes as they are.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(Pattern.quote(TEXT_START)
+            + "(-?\\d+)" + Pattern.quote(TEXT_SEPARATOR) + "(-?\\d+)" + Pattern.quote(TEXT_END));
+
     private int cols;
 
     private int rows;
@@ -40,6 +59,26 @@
     }
 
     /**
+     * read a dimension from the text form written by toString.
+     * 
+     * @param text the text, e.g. (r:2/c:3)
+     * @return a new MatrixDim with the rows and columns of the text
+     * @throws IllegalArgumentException if the text is null, has another form or holds a number
+     *          outside the int range
+     */
+    public static MatrixDim parse(String text) {
+        Matcher matcher = (text == null) ? null : TEXT_FORM.matcher(text);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("parse(" + text + ") not applyable");
+        }
+        // A number outside the int range gives a NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        int r = Integer.parseInt(matcher.group(1));
+        int c = Integer.parseInt(matcher.group(2));
+        return new MatrixDim(r, c);
+    }
+
+    /**
      * get the columns.
      * 
      * @return the columns
@@ -76,10 +115,10 @@
     }
 
     /**
-     * @return the dimension as string
+     * @return the dimension as string, which parse can read back
      */
     public String toString() {
-        return "(r:" + rows + "/c:" + cols + ")";
+        return TEXT_START + rows + TEXT_SEPARATOR + cols + TEXT_END;
     }
 
     /**
